Every membership time is held as raw text, so a screen that wants to know how many days a regular or vip membership has left must parse the strings and do the arithmetic itself. That invites screens to disagree about rounding and missing values. Let callers get a day count for either tier, both from its stop time to its expire time and from a given moment in a given time zone to its expire time. A part day counts as a day, an expired span is zero, and missing or unreadable times are distinguishable from zero. Existing accessors and the serialized form must stay the same.

The header comment states the gap plainly: levels and statuses are ints, every time is an unparsed string, and any date comparison has to parse it first. The data for a day count is already in one object, but the bean offers nothing to turn a pair of those strings into a number. The work falls on whichever screen needs the answer.

That need is real in the program. The advanced vip screen passes the vip stop and expire texts to a `getSurplusDays` helper in two branches, and the older vip screen runs the overall membership time through a `getSurplusTime` helper. The knowledge of how the text is laid out therefore probably lives in screen code, when it really belongs with the fields it describes.

The obvious place for the feature is a pair of public methods on `VipBean`. What stops me is the class comment: there is no declared `serialVersionUID`, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so a new public method on the bean changes the value just as a new field would, and a copy serialized earlier would then be refused on reading. Whether such copies are kept anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a `serialVersionUID` now does not get around this unless the number equals the one computed today, and picking an arbitrary one causes the very break I want to avoid. A nested type does get around it, since member types are not part of the computation. So the day counts go into a nested enum, `Tier`, with one constant for the regular tier and one for vip, and the class comment gains the reason so that nobody later moves the methods up for tidiness.

Two details keep the outer class's computed value stable. The enum reads the bean only through its public getters, because reaching into private fields from a nested class can make older compilers generate non-private bridge methods on the outer class. And the layout constant, `TIME_PATTERN`, is a private static compile-time string: private static fields are skipped by the computation, and a constant of this kind needs no static initializer.

An enum also suits the shape of the problem better than two near-identical pairs of methods. The regular and vip tiers each have a stop text and an expire text, and the only difference is which getters supply them. Each constant answers those two questions, and the parsing, rounding and failure handling are written once. The initiator tier is left out because the enum covers only tiers with both a stop and an expire time; the overall `membershipTime` stays plain text too, and its comment says so.

For the first count, take a regular tier whose stop text is "2019-12-04 10:34:32" and whose expire text is "2020-01-04 10:34:32". Today a caller gets those two strings back and nothing more. With the new code `Tier.REGULAR.daysFromStopToExpire(bean)` yields 31, since the two are exactly 2,678,400,000 milliseconds apart. If a vip tier has "2019-12-04 10:34:32" for both, the answer is 0.

Rounding needs a decision. Rounding down would tell someone with two hours left that they have zero days, which reads as already expired. I round up, so any started day counts as one, and a span that is empty or negative gives 0 and never a negative number. The helper on the advanced screen may round differently, so that has to be compared before the screen is moved over; I leave the screens alone and their texts do not change.

The second count starts from a moment the caller supplies, and here time zones matter. The strings carry no zone, so the bean cannot know which one they are written in, and quietly using the device default would shift the result for anyone travelling. `daysUntilExpire` therefore takes the current milliseconds and a `TimeZone`. Which zone the server writes in still has to be confirmed by whoever calls it. Passing the moment in also lets a test choose it instead of reading the system clock.

Daylight saving is the trap once rounding goes up. From noon on 20 October 2019 to noon on 19 November 2019 in New York is 30 calendar days, but the clocks go back in between, so 30 days and one hour elapse and rounding up would give 31. I avoid this by comparing wall-clock values: both texts are read as if they were UTC, and the supplied moment is shifted by the zone's offset at that moment. That comparison gives 30.

For an ordinary case, take an expire text of "2020-01-04 10:34:32" in a zone eight hours ahead of UTC, with the supplied moment being 10:34:33 on 3 January there. The difference is 86,399,000 milliseconds, one second short of a day, and the answer is 1. One second after the expire time the difference is negative and the answer is 0.

Missing data must not look like an expired membership. A time string stays null until its setter runs, and the text could also be empty or in another layout. In all of those cases the parse helper returns null and the count returns `UNKNOWN_DAYS`, which is -1 and cannot collide with a real result because real results never go below 0. I prefer that to an exception, as a screen can then simply hide the line. Parsing is non-lenient, so a month of 13 is unknown and does not roll into the next year, while extra text after the seconds is tolerated because `SimpleDateFormat.parse` ignores what follows the matched part.

`SimpleDateFormat` is not safe to share between threads, so each parse creates its own instance. A screen asks for a handful of counts at most, so the cost is negligible. I choose it over `java.time` because this is an Android program and older platform versions do not have that package. The format uses `Locale.US` so that the device language has no influence on how the digits are read.

Tests should pin the 31-day and 0-day spans, the one-second-short case giving 1, a moment past expiry giving 0, the New York span giving 30, and null, empty and malformed texts giving `UNKNOWN_DAYS`. They should also set different times on the two tiers so that a swapped getter shows up. One more check is worth having: `ObjectStreamClass.lookup(VipBean.class).getSerialVersionUID()` should report the same number before and after this work, because that is the promise the nested placement exists to keep.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's membership state: an overall level and time, separate level and time values for
  * regular, vip and initiator tiers, and status flags. Levels and statuses are ints, while every
- * time is kept as an unparsed string, so any date comparison has to parse it first. The accessors
+ * time is kept as an unparsed string. The nested Tier reads the regular and vip stop and expire
+ * times to count days; any other date comparison has to parse its string first. The accessors
  * store and return values unchanged and share no state.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape; adding or renaming a field yields a different value.
+ * shape; adding or renaming a field, or adding a public method, yields a different value. That is
+ * why the day counts sit in the nested Tier, which uses only the public getters.
  */
 public class VipBean implements Serializable {
 
@@ -32,6 +39,11 @@
      * initiatorMembershipLevel : 0
      */
 
+    /**
+     * Layout of the time strings. They name no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userId;
     /**
      * An int status code that, like the other ints, reads 0 until set.
@@ -40,7 +52,8 @@
     private int id;
     /**
      * Time strings are stored verbatim; the sample block shows date-and-time text, and the value
-     * stays null until its setter runs.
+     * stays null until its setter runs. Tier does not read this one, so whoever compares it still
+     * has to parse it.
      */
     private String membershipTime;
     /**
@@ -185,4 +198,90 @@
     public void setMemberShipLevelStatus(int memberShipLevelStatus) {
         this.memberShipLevelStatus = memberShipLevelStatus;
     }
+
+    /**
+     * Counts days for the tiers that have both a stop and an expire time. A started day counts as
+     * one, and a span that is already over counts as 0.
+     */
+    public enum Tier {
+        REGULAR {
+            @Override
+            String stopText(VipBean bean) {
+                return bean.getRegularStopTime();
+            }
+
+            @Override
+            String expireText(VipBean bean) {
+                return bean.getRegularExpireTime();
+            }
+        },
+        VIP {
+            @Override
+            String stopText(VipBean bean) {
+                return bean.getVipStopTime();
+            }
+
+            @Override
+            String expireText(VipBean bean) {
+                return bean.getVipExpireTime();
+            }
+        };
+
+        /**
+         * Returned when a time needed for the count is missing or unreadable.
+         */
+        public static final long UNKNOWN_DAYS = -1L;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        abstract String stopText(VipBean bean);
+
+        abstract String expireText(VipBean bean);
+
+        public long daysFromStopToExpire(VipBean bean) {
+            Date stop = parse(stopText(bean));
+            Date expire = parse(expireText(bean));
+            if (stop == null || expire == null) {
+                return UNKNOWN_DAYS;
+            }
+            return countDays(stop.getTime(), expire.getTime());
+        }
+
+        /**
+         * The zone is the one the time strings are written in. The moment is shifted to its wall
+         * clock, so a daylight saving change on the way does not add a day.
+         */
+        public long daysUntilExpire(VipBean bean, long nowMillis, TimeZone zone) {
+            Date expire = parse(expireText(bean));
+            if (expire == null) {
+                return UNKNOWN_DAYS;
+            }
+            return countDays(nowMillis + zone.getOffset(nowMillis), expire.getTime());
+        }
+
+        private static long countDays(long fromMillis, long toMillis) {
+            long span = toMillis - fromMillis;
+            if (span <= 0) {
+                return 0;
+            }
+            return (span + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        /**
+         * Reads the text as if it were UTC, which keeps every day 24 hours long.
+         */
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
